The daily popups test checks less than it claims. After a second home page on the same day it promises that none of the popups show, but it only looks for the gift and the invite tip. A sign-in list or activity image that comes back the same day would pass. Nothing checks that the popups really come from the login rather than from opening the page. Nothing checks that two popups never stack at once, or that the activity image opens exactly one page. The test should pin down all of these, so that a regression in the once-a-day chain is caught.

The test builds a `MainActivity` and logs in. It then walks the popup chain: gift, invite tip, sign-in list, activity image. At each step it taps a view, asserts the dialog closed and waits for the next type to show. After the image tap it checks the started intent. It then opens a second `MainActivity`, pauses with `Jobs.settle(500)` and asserts that `showing(DlgGift.class)` and `showing(DlgInviteTip.class)` are null. That is the whole same-day check.

The same-day check is the first gap. The comment above it says the page "shows none of them". The class javadoc says the home page shows the popups once a day. Of the four popup types, the two most plainly tied to "once a day" are the sign-in list and the activity image, and those are exactly the two it never looks at.

Suppose the second page shows a `DlgSign` again. `showing(DlgGift.class)` returns null, `showing(DlgInviteTip.class)` returns null, and the test passes. I want the same check to cover every popup type, so that case fails with a message naming `DlgSign`.

The second gap is earlier. The comment before the login explains that the page is built first "so the popups come from the login reaching a page that is already open". The test never confirms that nothing shows before the login, though. If the home page raised the gift on its own for a guest, the chain would still walk through and the test would pass. The point of the arrangement would be lost.

I can check this the same way the same-day part does. A fixed `Jobs.settle(500)` right after `setup()`, then an assertion that no popup of the chain is showing. It has to be a fixed pause rather than a `waitFor`, because what is checked is an absence. I keep the same pause length the file already uses, so both absence checks read alike.

The third gap is stacking. `next` asserts the tapped dialog is no longer showing and waits until one of the following type shows. It never asks whether some other popup is showing alongside. If the gift button raised both the invite tip and the sign-in list at once, `waitShowing(DlgInviteTip.class)` would return the tip. The chain would go on, and the user would face two dialogs over each other. The whole point of a chain is one popup at a time.

So after each wait, I assert that the returned dialog is the only popup of the chain still showing. I restrict this to the four popup classes rather than to every shown dialog. The framework and the sign list's separate loading may well put up dialogs of their own, such as a progress dialog. Those are probably legitimate and not the chain's concern. A check over all dialogs would make the test fragile for reasons unrelated to the popups.

To keep the four types in one place, I hold them in a static list of dialog classes. That needs `java.util.Arrays` and `java.util.List` imports. Two helpers use the list. One asserts that no popup is showing, reusing `showing` for each type, with a message naming the type. The other asserts that a given dialog is the only popup showing. It walks `ShadowDialog.getShownDialogs()`, skips the dialog itself and anything not showing, and fails if a remaining dialog is an instance of any popup type.

Its message reads as the other type's simple name, then "showing over", then the given dialog's simple name. In the stacking example above it fails with "DlgSign showing over DlgInviteTip". Today the same run passes silently.

`next` is the natural place for the stacking check. It keeps the found dialog in a local, asserts it is alone, and returns it. The first step does not go through `next`, since the gift is waited for directly. So I pull the gift into its own local, check it the same way, and pass it on. Every link of the chain then gets the same treatment.

The fourth gap is after the activity image. The test takes the next started activity from `main` and checks it is `H5PageActivity` with the right URL. That intent was the most recent one started, so it does not show that the page's own `setup()` started nothing before it. The image tap should start exactly one page, so a further `getNextStartedActivity()` on `main` should be null. A double start would otherwise go unnoticed. At that point the chain is over, so no popup of the chain should be left showing on the home page either. That catches a popup of the chain showing again after the activity image.

For the second page, I keep the activity it builds, instead of discarding the controller. The check can then also assert that the second page starts no activity of its own. If the activity image came back and opened its page unprompted, that would show up here.

The existing assertions stay. The two null checks for gift and invite tip are subsumed by the helper, which checks those two types and two more. No check is loosened. The comment about dismissed dialogs not counting still holds, because the helper goes through `showing`, which requires `isShowing()`.

A few edge cases to keep in mind. The stacking helper compares by identity, so the dialog passed in never counts against itself. A second, separate instance of the same class showing at once would count, which is right, since that is also stacking. The `showing` helper takes a `Class<D>`, and the list holds `Class<? extends Dialog>`, so each call captures the wildcard without a cast.

I also extend the file's opening comment. It describes what each step asserts, and it should mention that a step also checks that no other popup of the chain shows alongside the current one.

@@ -1,7 +1,9 @@
 /*
  * Checks the chain of popups that a first login on the home page brings, and that a second home
  * page on the same day shows none of them. Each step taps a view of the current dialog, asserts
- * that the dialog closed, and waits until a shown dialog of the next type is showing. The helpers
+ * that the dialog closed, waits until a shown dialog of the next type is showing, and asserts that
+ * no other popup of the chain shows alongside it. Before the login and on the second home page no
+ * popup of the chain may show at all. The helpers
  * search every dialog that has been shown and keep only those still showing, so dialogs closed
  * earlier never satisfy a later wait.
  */
@@ -33,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A new user's first login on the home page brings the gift, then the invite tip, then the
  * sign-in list, then the activity image, which opens its page; the home page shows them once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPopupsTest {
+
+    /** Every dialog type of the chain, so the checks for absence and stacking cover all of them. */
+    private static final List<Class<? extends Dialog>> POPUPS =
+            Arrays.asList(DlgGift.class, DlgInviteTip.class, DlgSign.class, DlgGlobalcfg.class);
 
     @Test
     public void giftInviteSignThenActivityOncePerDay() {
@@ -48,10 +57,16 @@
         // The home page is built before the login, so the popups come from the login reaching a
         // page that is already open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the login the open page shows none of them; a fixed pause, since the check is
+        // that nothing appears.
+        Jobs.settle(500);
+        assertNoPopupShowing();
         UserInfo user = Jobs.login();
+        DlgGift gift = waitShowing(DlgGift.class);
+        assertOnlyPopupShowing(gift);
         // The gift's button leads to the invite tip, and the tip's close leads to the sign-in
         // list.
-        DlgInviteTip tip = next(waitShowing(DlgGift.class), R.id.dlg_gift_btn, DlgInviteTip.class);
+        DlgInviteTip tip = next(gift, R.id.dlg_gift_btn, DlgInviteTip.class);
         DlgSign sign = next(tip, R.id.dlg_invitecode_close, DlgSign.class);
         Jobs.waitFor(() -> sign.getList() != null);
         // The sign list loads separately from the dialog, so the test waits for it before checking
@@ -68,21 +83,26 @@
         // the logged-in user's token appended.
         assertEquals("http://www.example/activity?id=2&token=" + user.getToken(),
                 ((Object[]) web.getSerializableExtra(BaseFrameActivity.EXTRA_VALUES))[0]);
+        // One tap opens one page, and the chain ends with no popup left on the home page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoPopupShowing();
 
-        // The home page opened again the same day shows none of them.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The home page opened again the same day shows none of them and opens no page itself.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed pause instead of a wait, because the check is that nothing appears; the
         // dismissed dialogs above do not count, since showing() needs isShowing().
         Jobs.settle(500);
-        assertNull(showing(DlgGift.class));
-        assertNull(showing(DlgInviteTip.class));
+        assertNoPopupShowing();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Taps a view of the dialog and waits for the next one to show. */
     private static <D extends Dialog> D next(Dialog dialog, int viewId, Class<D> following) {
         dialog.findViewById(viewId).performClick();
         assertFalse(dialog.isShowing());
-        return waitShowing(following);
+        D shown = waitShowing(following);
+        assertOnlyPopupShowing(shown);
+        return shown;
     }
 
     /**
@@ -106,4 +126,26 @@
         }
         return found;
     }
+
+    /** Asserts that no dialog of the chain is showing. */
+    private static void assertNoPopupShowing() {
+        for (Class<? extends Dialog> type : POPUPS) {
+            assertNull(type.getSimpleName() + " is showing", showing(type));
+        }
+    }
+
+    /**
+     * Asserts that the dialog is the only dialog of the chain still showing, so that no two
+     * popups stack over each other. Other dialogs, such as loading ones, are not counted.
+     */
+    private static void assertOnlyPopupShowing(Dialog dialog) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != dialog && d.isShowing()) {
+                for (Class<? extends Dialog> type : POPUPS) {
+                    assertFalse(type.getSimpleName() + " showing over "
+                            + dialog.getClass().getSimpleName(), type.isInstance(d));
+                }
+            }
+        }
+    }
 }
